Dragging the rotate slider runs the full rotation filter over the image for every single progress step, so a short drag rotates the whole bitmap dozens of times. Slider rotation should do this work once per gesture, and never when the angle has not changed.

Today every `onProgressChanged` call with `fromUser` true, coming from the slider, goes straight to `rotateToSlider`. That method builds a `Rotate`, maps the progress to an angle, calls `applyFilter` on the shared `ImageState`, and pushes the processed bitmap into the preview. A drag delivers one callback per progress step. Dragging from progress 180 to 200 therefore runs the filter 20 times, for angles 1 through 20, and the intermediate results are thrown away straight after. It is also run when the mapped angle equals `this.rotation`, for example after the right button has set the slider to 270 and the user drags back to 270. That result is already what the preview shows.

I keep a tracking flag inside the listener. It is set in `onStartTrackingTouch`, and `onProgressChanged` skips while it is set. `onStopTrackingTouch` clears it and calls `rotateToSlider` once for the released position. Progress changes made by keyboard or trackball have no tracking touch around them, so they still rotate at once. The visible cost is that the preview no longer follows the finger during a drag and updates on release instead. A cheaper live preview, such as rotating the view itself, would need the view's rotation direction to match the `Rotate` filter's convention, and I would still have to check that. Applying on release keeps a single code path. Separately, `rotateToSlider` computes the mapped angle first and returns early when it equals `this.rotation`. The filter is constructed only after that check.

The guard is safe with the button path. `rotateBy` updates `this.rotation` and then moves the slider with `fromUser` false, so the stored angle always matches what has been applied. At the start, `rotation` is 0 and the preview shows the original, so a touch that releases at progress 180 correctly does nothing.

A test should check two things. First, a drag from 180 to 200 calls `applyFilter` exactly once, with angle 20. Second, after one right turn (rotation 90, progress 270), a touch that releases at 270 calls it zero times.

@@ -56,6 +56,9 @@
     private int rotation = 0;
     private SeekBar slider;
     private SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+        // True while a finger drags the slider; the rotation is then applied once, on release.
+        private boolean tracking = false;
+
         private boolean isSliderChange(SeekBar seekBar, boolean fromUser) {
             // setProgress calls from rotateBy arrive with fromUser false, so they do not re-enter
             // rotateToSlider.
@@ -64,17 +67,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (isSliderChange(seekBar, fromUser)) {
+            if (!this.tracking && isSliderChange(seekBar, fromUser)) {
                 ImageRotateActivity.this.rotateToSlider();
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            if (seekBar.getId() == ImageRotateActivity.this.slider.getId()) {
+                ImageRotateActivity.this.rotateToSlider();
+            }
         }
     };
 
@@ -145,9 +153,14 @@
 
     private void rotateToSlider() {
         // The stored angle is replaced by the slider's mapped value, which drops any earlier
-        // button turns; that mapped value is the one passed to setAngle.
+        // button turns; that mapped value is the one passed to setAngle. An unchanged angle is
+        // already on the preview, so the filter is not run again.
+        int angle = progressToAngle(this.slider.getProgress());
+        if (angle == this.rotation) {
+            return;
+        }
         Rotate filter = new Rotate(this.slider.getProgress());
-        this.rotation = progressToAngle(this.slider.getProgress());
+        this.rotation = angle;
         filter.setAngle(this.rotation);
         this.imageProcessor.applyFilter(filter);
         this.imageView.setImageBitmap(this.imageProcessor.getProcessedBitmap());
